A project can be inserted straight from its object, but there is no matching way to bring its existing row up to date. Callers have to assemble the field values themselves, where a null value ends up written as the text "null" and the exporter field is easily filled with the wrong value.

Make it possible to refresh a project's row from the project, for all non-key fields or just named ones, and to store one project or a whole list, inserting or updating as needed. List callers need inserted and updated counts and the projects that failed. Existence checks must also stop leaving result sets open.

The gap is a lopsided pair of operations. Inserting is convenient: insertRecord takes a Project, runs it through toFieldMap and hands the result on. Updating has no such entry point. The existing updateRecord and updateRecords want a PropertyMap that the caller has filled, so everyone who wants to refresh a row has to know which fields a project supplies and in what form each one is stored.

That knowledge is easy to get wrong in two ways. The first is the null case. In updateRecords every value goes through String.valueOf before it lands in the values array, so a null in the map stops being null and becomes a four-letter word. If a project has no code and a caller passes toFieldMap's output to updateRecord, the value sent for the code field is the text "null".

The second is the exporter field. The comment on toFieldMap says it directly: under strings[36] that method puts the exporter's type, while fieldValue returns the exporter's name. A caller who wants to update one field naturally reaches for fieldValue, since it works one field at a time. With an exporter of type SHEET named Monthly list, an insert stores SHEET, while an update built from fieldValue writes Monthly list into the same field. Nothing would complain about it.

So the update values have to come from the same place as the insert values, and that place is toFieldMap. I make updateRecordFields build that map, pick out the requested names, turn each value into text, and pass the smaller map to the existing updateRecord. A null becomes an empty string before updateRecords sees it. For the project without a code, the value sent is now empty text instead of "null", and for the exporter example it is SHEET.

I considered replacing the null inside updateRecords itself, which is where the conversion happens. That would alter what every present caller of the PropertyMap variant writes for a null, and some may depend on it without knowing. I leave that conversion alone and only explain it in a comment beside it. The new path simply never gives it a null.

Adding setters for each field, or asking callers to filter toFieldMap's output, would spread the same knowledge around again. Taking field names fits better, because these are the same names callers already use with fieldValue. The three-argument updateRecord then just asks for every updatable field. I give the named version its own method name, so that a null fourth argument to the present updateRecord does not become ambiguous between a PropertyMap and an array of names.

The set of updatable names needs to be explicit. If I merely looked a name up in the map, a misspelt one would probably give null, which I would then turn into empty text and send to a column that does not exist. I therefore keep a small array of the nine non-key fields, filled in the static block next to columns and using the same positions toFieldMap uses. A name outside that array is logged and the call returns false before any value is built. The key field is outside it on purpose, because the key selects the row and should not be among the values written. An empty list of names also returns false, since there is nothing to write.

On top of that sits the choice between insert and update. storeRecords asks hasRecord about each project in turn, then calls either the new updateRecord or the existing insertRecord. I keep it sequential, so a key that occurs twice in one list is handled sensibly. Take a list of A, B and A again, where A already has a row and B does not: A is updated, B is inserted, A is updated again, giving one insert and two updates. If neither had a row, the first A would be inserted and the second would find it and update it, provided the writes are visible to the following select on that source, which still has to be checked for connections that do not commit at once.

A single boolean is too little for a list. When three of two hundred projects do not go in, the caller wants those three, probably to try them again or show them. StoreResult therefore carries the two counts and the failed projects in list order, and isComplete answers the simple question. An empty list gives zero counts and counts as complete. The single-project storeRecord is the same operation on a list of one, reduced to that boolean.

One bad project must not hide what happened to the others. Building the map reads the exporter, group, date and state, and any of them may be missing. An exception for one project is logged the way hasRecord logs its own, that project goes into the failed list, and the loop moves on. The same applies to a null entry: it fails on the key lookup and is reported as a failed null, so storeRecord on null returns false and does not claim success.

hasRecord needs attention now that it runs once per list entry. At present it walks the ResultSet and never closes it, which a single check can get away with but a list of two hundred would repeat two hundred times. I iterate inside a try-with-resources over the same result set. The select stays outside the try, so an exception from it still reaches the caller as it does today. A null result set is still treated as no row, because a null resource is simply skipped on close. Whether the statement behind it is released along with it depends on SqlExecutor and still has to be checked.

hasRecord also swallows read errors and can answer false for a row that exists. storeRecords would then try an insert. With the key field passed along, that insert is probably refused and the project ends up in the failed list, which is an acceptable outcome. I do not change the answer hasRecord gives, as that would affect more than this feature. I also keep clear of the name saveRecord for the new operation, because that method writes with strings[0] in the schema position and means something else.

Tests should first pin the values: a project with a null code and a null status text gets empty text in both fields after an update, and the exporter field holds the type after an update just as it does after an insert. Next, updating only the status field leaves a different stored code untouched, and both an unknown name and the key field return false with the row unchanged.

For lists, I would cover the A, B, A case with its counts, a list with one project that throws between two good ones, and an empty list. A mock ResultSet for hasRecord should be closed after zero rows, after one row and after next throws, with the returned boolean the same as now. The PropertyMap variant deserves one test as well, to fix that a null in a caller's own map is still written the way it is today.

@@ -4,7 +4,8 @@
  * column list to SqlExecutor together with a caller-chosen ConnectionManager and source name. The
  * two delete paths instead build their own PreparedStatement on the connection looked up for that
  * source. fieldValue and toFieldMap map a Project onto the same field names, for one field at a
- * time or for a whole row.
+ * time or for a whole row. Rows can also be refreshed straight from a Project, and storeRecords
+ * inserts or updates a list of projects depending on whether each one already has a row.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -27,6 +29,10 @@
 	private static String[] columns;
 	private static final String schemaName;
 	private static final String keyField;
+	/**
+	 * Every field toFieldMap fills except keyField, which selects the row and is never rewritten.
+	 */
+	private static final String[] updatableFields;
 	private static final String[] strings;
 
 	// Decodes the packed string table; pieces are length-prefixed and XOR-masked
@@ -120,6 +126,17 @@
 				strings[19],
 				strings[18],
 			};
+		updatableFields = new String[] {
+				strings[6],
+				strings[36],
+				strings[8],
+				strings[33],
+				strings[1],
+				strings[17],
+				strings[30],
+				strings[29],
+				strings[34],
+			};
 	}
 
 	/**
@@ -226,6 +243,8 @@
 		int index = 0;
 		for (int i = 0; i < fields.size(); i++) {
 			String name = (String) fields.keyAt(i);
+			// A null value becomes the text "null" here; updateRecordFields replaces nulls before
+			// it gets this far.
 			String value = String.valueOf(fields.get(name));
 			names[index] = name;
 			values[index] = value;
@@ -250,6 +269,43 @@
 		return updateRecords(manager, source, projects, fields);
 	}
 	
+	/**
+	 * Brings every non-key field of the project's existing row up to date.
+	 */
+	public static boolean updateRecord(ConnectionManager manager, String source, Project project) {
+		return updateRecordFields(manager, source, project, updatableFields);
+	}
+	
+	/**
+	 * Writes only the named fields, with the values toFieldMap gives an insert, so the exporter
+	 * field gets the type and not the name fieldValue returns. A null value is written as empty
+	 * text. Without names, or with a name that is not updatable, nothing is written and the result
+	 * is false.
+	 */
+	public static boolean updateRecordFields(ConnectionManager manager, String source, Project project, String... fieldNames) {
+		if (fieldNames.length == 0) {
+			return false;
+		}
+		List<String> allowed = Arrays.asList(updatableFields);
+		for (String name : fieldNames) {
+			if (!allowed.contains(name)) {
+				Log.logger.fatal("Field cannot be updated from a project: " + name);
+				return false;
+			}
+		}
+		PropertyMap stored = toFieldMap(project);
+		PropertyMap fields = new PropertyMap();
+		for (String name : fieldNames) {
+			Object value = stored.get(name);
+			String text = "";
+			if (value != null) {
+				text = String.valueOf(value);
+			}
+			fields.put(name, text);
+		}
+		return updateRecord(manager, source, project, fields);
+	}
+	
 	public static boolean insertRecord(ConnectionManager manager, String source, Project project) {
 		return insertFields(manager, source, toFieldMap(project));
 	}
@@ -263,6 +319,48 @@
 	
 	public static boolean insertRow(ConnectionManager manager, String source, PropertyMap fields) {
 		return SqlExecutor.insertRow(manager, source, schemaName, columns, fields);
+	}
+	
+	/**
+	 * Inserts the project, or updates its row if there already is one; true if the write
+	 * succeeded.
+	 */
+	public static boolean storeRecord(ConnectionManager manager, String source, Project project) {
+		return storeRecords(manager, source, ListUtil.listOf(new Project[] {project})).isComplete();
+	}
+	
+	/**
+	 * Handles the projects one after the other in list order, so a key that occurs twice is
+	 * updated the second time. A project that cannot be written, or that raises an exception, is
+	 * reported as failed and the rest of the list is still processed.
+	 */
+	public static StoreResult storeRecords(ConnectionManager manager, String source, List<Project> projects) {
+		StoreResult result = new StoreResult();
+		if (ListUtil.isEmpty(projects)) {
+			return result;
+		}
+		for (Project project : projects) {
+			boolean stored = false;
+			try {
+				if (hasRecord(manager, source, project)) {
+					stored = updateRecord(manager, source, project);
+					if (stored) {
+						result.updated++;
+					}
+				} else {
+					stored = insertRecord(manager, source, project);
+					if (stored) {
+						result.inserted++;
+					}
+				}
+			} catch (Exception e) {
+				Log.logger.debug(Log.stackTrace(e));
+			}
+			if (!stored) {
+				result.failed.add(project);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -285,15 +383,16 @@
 	
 	/**
 	 * Passes the still-false found as the select flag, then counts rows; a null result set or an
-	 * exception during iteration leaves found false or keeps the count reached so far.
+	 * exception during iteration leaves found false or keeps the count reached so far. The result
+	 * set is closed afterwards, since storeRecords runs this check once per project.
 	 */
 	public static boolean hasRecord(ConnectionManager manager, String source, Project project) {
 		boolean found = false;
 		int count = 0;
 		ResultSet resultSet = queryFiltered(manager, source, keyField, project.getKey(), SqlType.STRING, found);
-		try {
-			if (resultSet != null) {
-				while(resultSet.next()) {
+		try (ResultSet rows = resultSet) {
+			if (rows != null) {
+				while(rows.next()) {
 					count++;
 				}
 			}
@@ -368,7 +467,8 @@
 	
 	/**
 	 * The field under strings[36] gets the exporter's type here, while fieldValue returns the
-	 * exporter's name for that field.
+	 * exporter's name for that field. Inserts and updateRecordFields both take their values from
+	 * this map; a field added here belongs in updatableFields as well.
 	 */
 	public static PropertyMap toFieldMap(Project project) {
 		Exporter exporter = project.getContext().getExporter();
@@ -402,4 +502,40 @@
 		return SqlExecutor.importWorkbook(manager, source, strings[28], schemaName, columns, workbook);
 	}
 	
+	/**
+	 * Outcome of storeRecords: how many rows were inserted and updated, and which projects could
+	 * not be written.
+	 */
+	public static class StoreResult {
+
+		private int inserted = 0;
+		private int updated = 0;
+		private final List<Project> failed = new ArrayList<>();
+
+		private StoreResult() {
+		}
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		/**
+		 * The failed projects in list order; a null entry of the list shows up here as null.
+		 */
+		public List<Project> getFailed() {
+			return failed;
+		}
+
+		/**
+		 * True if no project failed, which includes an empty list.
+		 */
+		public boolean isComplete() {
+			return failed.isEmpty();
+		}
+	}
+	
 }
